The account centre's notice banner always pages itself every few seconds once there is more than one notice. A host that embeds the account centre has no way to keep the banner still, for example on screens where moving content is unwanted. Hosts should be able to ask for a banner that moves only when the user swipes it. That choice must survive the fragment being recreated. Existing callers keep today's self-scrolling behaviour.

Today onResume clears pausedFlag and then calls startAutoScroll whenever bannerCount is greater than 1. That thread keeps paging the banner until onPause sets the flag again. The only things that decide whether scrolling happens are the number of notices and the pause state. The host has no say, even though it is the one that creates the fragment through newInstance. The only other hook the host has is setRequestListener, and that concerns the user-info request, not the banner.

The natural place for the choice is the arguments Bundle. The javadoc on newInstance says arguments survive fragment recreation, and that is exactly why the account name and token travel that way. A plain public setter, in the style of setRequestListener, would be lost on recreation. A restored fragment would then quietly start scrolling again. So I add a newInstance overload with a boolean and store it under its own key next to the two strings. The two-argument form delegates with true, so UserCenterActivity's existing newInstance(userId, userAccount) call keeps getting a scrolling banner. onCreate reads the value with getBoolean("auto_scroll", true), so a fragment whose Bundle lacks the key behaves as today. A fragment with no arguments at all keeps the field's initial true, just as its strings stay null.

The check itself belongs in onResume, in front of startAutoScroll, as a second condition beside bannerCount > 1. I don't want to skip setupBanner's pager setup or hide the dots. The banner should still be built, centred on the middle item and swipeable by hand. Only the self-driven thread is suppressed. The value is fixed after onCreate. So I don't have to handle an old thread from before a pause: with the option off, no thread is ever started. The viewed-flag marking in onResume sits above the scroll start and doesn't depend on it. After a pause and resume, the page on screen is still marked, so onPause's report stays meaningful. The class header comment says onResume starts the scroll thread, and the onResume comment explains when no thread starts. I reword both so they mention the host's choice.

Some examples. With three notices and newInstance(name, token), onResume sees bannerCount 3 and the option true, and starts the thread, the same as today. With newInstance(name, token, false) and the same three notices, onResume still clears pausedFlag, but startAutoScroll is never called. The pager stays on the item setupPager chose until the user swipes it. With a single notice, nothing scrolls either way, because bannerCount > 1 fails.

A test should pin down three things. The two-argument factory leaves the "auto_scroll" argument true. The three-argument factory with false produces a fragment whose onResume starts no thread even with several banners. Recreating from the saved arguments keeps the false value.

@@ -3,9 +3,10 @@
  * self-scrolling banner of notices. onCreate reads the account name and token that newInstance
  * stored. onCreateView inflates the layout once and builds the banner from
  * UserState.getChannelList(), and onStart sends the user-info request whose callback fills the
- * views on the UI thread. onResume starts an AutoScrollRunnable thread that pages the banner until
- * onPause sets pausedFlag. Each banner view's tag indexes the parallel arrays clickUrls,
- * actionTypes, noticeIds and viewedFlags, and onPause reports the viewed flags and clears them.
+ * views on the UI thread. Unless the host turned auto scroll off through newInstance, onResume
+ * starts an AutoScrollRunnable thread that pages the banner until onPause sets pausedFlag. Each
+ * banner view's tag indexes the parallel arrays clickUrls, actionTypes, noticeIds and viewedFlags,
+ * and onPause reports the viewed flags and clears them.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -154,14 +155,30 @@
     private View rootView;
 
     /**
+     * Whether the banner pages itself while the fragment is resumed. Read from the arguments in
+     * onCreate and true when the host doesn't say otherwise.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * Arguments survive fragment recreation, which is why the two strings travel in a Bundle and
-     * not through fields.
+     * not through fields. The banner scrolls by itself.
      */
     public static UserCenterFragment newInstance(String accountName, String token) {
+        return newInstance(accountName, token, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host keep the banner still so that it only
+     * moves when the user swipes it. The choice travels in the arguments as well, so it survives
+     * recreation.
+     */
+    public static UserCenterFragment newInstance(String accountName, String token, boolean autoScroll) {
         UserCenterFragment fragment = new UserCenterFragment();
         Bundle args = new Bundle();
         args.putString("account_name", accountName);
         args.putString("token", token);
+        args.putBoolean("auto_scroll", autoScroll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,6 +194,7 @@
         if (args != null) {
             accountName = args.getString("account_name");
             token = args.getString("token");
+            autoScrollEnabled = args.getBoolean("auto_scroll", true);
         }
     }
 
@@ -209,8 +227,8 @@
         pausedFlag = false;
         // Clearing the flag first also lets a thread from before the pause that is still sleeping
         // keep running, and startAutoScroll then starts no second one; a single banner never
-        // auto-scrolls.
-        if (bannerCount > 1) startAutoScroll();
+        // auto-scrolls, and neither does a banner the host asked to keep still.
+        if (autoScrollEnabled && bannerCount > 1) startAutoScroll();
     }
 
     /**
